The window can only be given a screen type once. Calling setScreenType or setScreenTypeWithDevices again appends a new set of tiles to the old ones. Per-tile calls then reach stale tiles, and integration state and page scroll carry over from the previous type. A Four window with tile 3 enlarged that switches to One even hides its only new tile.

The per-tile GL slots are also fixed at four, so a MultiChannelSameScreen window with more tiles can fail when it creates a GL view.

Switching the screen type at runtime should give a clean window holding just the new tiles, while a first call keeps working as it does now.

Today setScreenType and setScreenTypeWithDevices store the type, run updateScreensPerRow and then call addScreens. The comment on addScreens admits the consequence: tiles are appended, so a second call adds to the existing ones rather than replacing them. Nothing in either setter stops, detaches or forgets the earlier tiles. The screens, textureViews and glViews lists only ever grow, and so do the children of windowLayout.

Because addScreens numbers new tiles from 0, a second call leaves two tiles carrying index 0 in screens. Every per-tile entry point except setScreenZoom looks up screens.get(toScreenBitIndex(index)), and so does getOrCreateGlSurfaceView. The lookup lands on the oldest tile at that position, so after Four then One, a call for video 0 reaches the first tile of the old grid, not the tile just created.

The stale state goes beyond the list. Take Four with integrateIndex 3 and integrated true, and switch to One. updateScreensPerRow marks the window integrated, and integrateIndex is still 3. The next applyIntegrateState, which a caller runs, calls layoutScreens. layoutScreenBit sets the new tile, whose index is 0, to GONE because 0 is not the target 3. Old tile 3 is still in the list, so it is the one enlarged.

The reverse switch has the mirror problem. After One, integrated is true. updateScreensPerRow only calls setIntegrate for One and LocalRecord, so a switch to Four keeps the flag. applyIntegrateState then takes the integrated branch instead of cancelIntegrate.

The GL bookkeeping has a separate fixed-size problem. initLists seeds modeViews with exactly four nulls, and getOrCreateGlSurfaceView calls modeViews.set(screenBitIndex, ...). MultiChannelSameScreen builds mDevices.size() + 1 tiles, so three devices give four tiles and five devices give six. If the fold leaves an index of four or more, screens.get succeeds but set throws IndexOutOfBoundsException. The comment in initLists states exactly that limit.

I want the slot count to follow the tiles. Each tile gets its slot when it is created, so addSurfaceView adds one null to modeViews next to its glViews.add, and the four seeded nulls go away. For every index screens.get accepts, modeViews.set now accepts it too.

For Four that is still four slots. For One it is a single slot at index 0, which is the only index toScreenBitIndex can produce if One has one screen. For types with a single tile, an index the fold puts past 0 would already fail at screens.get before reaching set, so nothing that works today stops working.

For the switch itself I clear the old tiles at the start of both setters, before the type changes. A private removeScreens runs closeAllScreens so open monitoring stops on the old tiles, then calls windowLayout.removeAllViews(). windowLayout only ever receives tiles from createScreenBit, so that removes exactly the old grid. It then empties screens, textureViews, glViews and modeViews.

Each tile's per-tile GL views are children of that tile, so they leave the hierarchy with it. The GL views in glViews were never attached, so clearing the list is enough.

I considered reusing tiles instead: keep the first n tiles and only resize or trim the rest. configureScreenBit could resize them, but the tiles carry selection, loading and status state and texture views that a new type should not inherit. Stopping and rebuilding is simpler and matches what a fresh controller would look like.

removeScreens also sets integrated to false and integrateIndex to 0, and scrolls windowLayout back to 0, 0. I assign the field directly rather than calling setIntegrate, because setIntegrate would consult the old screenType. updateScreensPerRow then sets the flag again for One and LocalRecord exactly as it does today. The scroll reset matters because scrollToPage measures pages in the old type's terms, and a page offset left over from Four means nothing for the new grid.

When screens is empty, removeScreens returns at once. The first call after construction therefore behaves exactly as before: same tiles, same indexes, same integration result. SPlayer builds the controller, so it keeps getting what it gets now.

The MultiDividerCover needs one more step. It is added to the controller itself, not to windowLayout, so removeAllViews does not touch it. But setDeviceList handed it screens.get(0), which after a rebuild is a stopped, detached tile.

A private reattachCover, run after addScreens in both setters, points an existing cover at the new first tile through the same setScreenBit call setDeviceList uses. On the first call the cover does not exist yet, because setDeviceList needs a tile, so this does nothing then. I leave the cover's visibility to callers through setMultiDivider. Hiding it automatically when leaving Channel types would be a policy change nobody asked for.

Examples, before and after. Today Four followed by One leaves five tiles, with indexes 0 to 3 plus 0, and modeViews at four slots. With the change, one tile at index 0 remains, modeViews holds one slot and integrateIndex is 0, so the tile stays visible when integrated.

Today MultiChannelSameScreen with five devices gives six tiles but four GL slots. With the change it gives six slots. A test should switch Four to One to Four and check the screens size is 1 and then 4, that each tile's index equals its position, and that the window is not integrated after the last switch. It should also create a GL view for every tile index of a six-tile MultiChannelSameScreen window without an exception, and check that a cover created before a switch wraps the new first tile.

The comments on the class, on modeViews, in initLists, on addScreens and on addSurfaceView describe the old fixed slots or the append-only behaviour, so they are rewritten to match.

@@ -3,7 +3,8 @@
  * TextureView inside, sized from the device screen, the width and height proportions and the
  * aspect ratio. Construction runs init, which measures the window; setScreenType or
  * setScreenTypeWithDevices then picks the tiles per row and creates the tiles that every per-tile
- * call relies on. Video indexes from callers are folded onto tiles with toScreenBitIndex.
+ * call relies on, first stopping and removing the tiles of any earlier call so the type can be
+ * switched at runtime. Video indexes from callers are folded onto tiles with toScreenBitIndex.
  * Integration enlarges one tile and hides the rest for One, Four and LocalRecord, or hands the
  * state to a MultiDividerCover and the source-change listener for Channel and MultiChannel.
  * Orientation and size changes recompute screenWidth and screenHeight, then reapply window params
@@ -104,7 +105,8 @@
      */
     private List<SurfaceView> glViews;
     /**
-     * Per-tile GL views made by getOrCreateGlSurfaceView, kept by tile index.
+     * Per-tile GL views made by getOrCreateGlSurfaceView, kept by tile index; holds one slot per
+     * tile, null until a GL view is made for that tile.
      */
     private List<SurfaceView> modeViews;
     private List<TextureView> textureViews;
@@ -149,12 +151,8 @@
         textureViews = new ArrayList<>();
         glViews = new ArrayList<>();
         modeViews = new ArrayList<>();
-        // Four null slots let getOrCreateGlSurfaceView call set for tile indexes 0 to 3;
-        // ArrayList.set throws IndexOutOfBoundsException at or past the list size.
-        modeViews.add(null);
-        modeViews.add(null);
-        modeViews.add(null);
-        modeViews.add(null);
+        // addSurfaceView adds one null slot per tile, so getOrCreateGlSurfaceView can call set for
+        // every tile index; ArrayList.set throws IndexOutOfBoundsException at or past the list size.
     }
 
     /**
@@ -546,7 +544,8 @@
 
     /**
      * Tile i gets index i; tiles are appended, so a second call adds to the existing ones rather
-     * than replacing them.
+     * than replacing them. The screen type setters empty the lists through removeScreens first,
+     * so each type starts again at index 0.
      */
     private void addScreens(int num) {
         for (int i = 0; i < num; i++) {
@@ -575,7 +574,8 @@
     /**
      * A new parameter object per call is shared by this tile's texture view and its GL view, and
      * the latest one stays in surfaceLayoutParams for GL views created later; only the texture
-     * view is attached to the tile.
+     * view is attached to the tile. The tile's slot in modeViews is reserved here, empty until
+     * getOrCreateGlSurfaceView fills it.
      */
     private void addSurfaceView(int i, ViewGroup containerView) {
         TextureView textureView = new TextureView(getContext());
@@ -588,6 +588,7 @@
         containerView.addView(textureView);
         textureViews.add(textureView);
         glViews.add(glSurfaceView);
+        modeViews.add(null);
     }
 
     /**
@@ -638,9 +639,11 @@
 
     /**
      * Must follow construction before any per-tile call; Four and One get getScreenNum tiles,
-     * every other type a single tile.
+     * every other type a single tile. Tiles from an earlier call are stopped and replaced, so the
+     * type can be switched at runtime.
      */
     public void setScreenType(ScreenType type) {
+        removeScreens();
         this.screenType = type;
         updateScreensPerRow();
 
@@ -649,9 +652,14 @@
         } else {
             addScreens(1);
         }
-    }
-
+        reattachCover();
+    }
+
+    /**
+     * Like setScreenType, tiles from an earlier call are stopped and replaced.
+     */
     public void setScreenTypeWithDevices(ScreenType type, List<Device> mDevices) {
+        removeScreens();
         this.screenType = type;
         updateScreensPerRow();
 
@@ -661,6 +669,40 @@
             addScreens(mDevices.size() + 1);
         } else {
             addScreens(1);
+        }
+        reattachCover();
+    }
+
+    /**
+     * Stops every tile and takes it out of the window, emptying the per-tile lists so the next
+     * addScreens starts again at index 0. Integration is cleared and the page scroll reset, since
+     * both refer to tiles that no longer exist; updateScreensPerRow sets integration again for
+     * the types that need it. Does nothing before the first tiles are made.
+     */
+    private void removeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        closeAllScreens();
+        // Only tiles are added to windowLayout; the cover sits on this view and stays.
+        windowLayout.removeAllViews();
+        screens.clear();
+        textureViews.clear();
+        glViews.clear();
+        modeViews.clear();
+        integrated = false;
+        integrateIndex = 0;
+        windowLayout.scrollTo(0, 0);
+    }
+
+    /**
+     * A cover made by an earlier setDeviceList still wraps the first of the removed tiles; point it
+     * at the new first tile so its calls reach a tile that is in the window. Its visibility is left
+     * to setMultiDivider.
+     */
+    private void reattachCover() {
+        if (multiDividerCover != null && !screens.isEmpty()) {
+            multiDividerCover.setScreenBit((ScreenBit) screens.get(0));
         }
     }
 
